When a customer starts typing a name for a favorite in an order row and that row is redrawn, for example after scrolling it off screen and back, the name field comes back empty and the text has to be typed again. A half-typed name should return with its own row, even if another row was opened in between, and must never turn up in a different row. It should be forgotten once the favorite has been saved successfully, and a newly created list should still start with every name field empty.

The loss comes from the bind step. Every bind calls `sideBinding.nameInput.setText("")`, and the comment above it gives the reason: text typed into a recycled row must not carry over into another. That protects other rows, but it also wipes the field when the row being bound is the one the customer was typing in. The text lives only in the view, so once the view is reused or redrawn nothing can restore it.

So I need somewhere outside the view to keep the typed text, and bind has to read from it instead of always writing an empty string. The file already does this for expansion: `favoriteCache` is a static map keyed by an integer and cleared in the constructor. I follow that pattern with a second static map, `nameDrafts`, under the same `productId` key. Keeping it as an adapter instance field would probably mean changing what bind receives, and bind is public, so I prefer to leave its parameters alone.

I don't fold the text into `favoriteCache` itself. Its comment says it holds at most one entry, so only the last row touched reads back as expanded. That suits expansion, but a name typed in row 2 would vanish as soon as row 5 is opened. Drafts therefore get one entry per row, and the map's comment states the difference.

The next question is when to capture the text. Reading the field at the start of bind is too late, because a different holder may already have been bound to the same row by then. Overriding `onViewRecycled` has a similar weakness: when a single item is redrawn, the old holder can be recycled after its replacement is bound. A `TextWatcher` on the name field records every change as it happens, so the draft is current whichever holder binds next. I register it once in the holder's constructor. Registering it in bind would stack up another watcher on each reuse.

Since the watcher outlives any single bind, it has to know which row the holder currently stands for. That is the job of `boundProductId`, which starts at `RecyclerView.NO_POSITION` and is updated in bind. The order matters here, because `setText` itself fires the watcher. If the id were set after the text, binding a reused holder would file the new row's text, usually an empty string, under the previous row and erase its draft. I set the id first, and the comment there explains why.

Take a holder bound with `productId` 2 where the customer types "Lunch". Today, when 2 is bound again, the field is set to "" and the word is gone. With the new lines, the watcher has stored "Lunch" under 2, so `getNameDraft(2)` returns it and the field shows it again. The watcher then fires for that `setText` and stores the same value under the same key, which is harmless.

Now let that same holder be reused for 9 while it still contains "Lunch". Today the field becomes "", and that result must hold. With the new lines `boundProductId` becomes 9 and `getNameDraft(9)` finds nothing and returns "". The watcher files that empty string under 9, which only removes an entry that was not there, and the draft under 2 is untouched. An empty name removes its entry rather than storing it, so if the customer clears the field by hand, nothing comes back later.

A draft also has to end at the right moment. In the callback's success branch, where the item is non-null and `isFavorite(productId)` holds, the row collapses and the filled heart is set. I drop the draft there, since the name has done its work. In the other branch the draft stays, so a failed save followed by a redraw leaves the customer with the name still in place for another try. The removal uses the callback's own `productId`, not `boundProductId`, because the holder may have moved on to another row by the time the answer arrives.

The constructor clears `nameDrafts` next to `favoriteCache`, and its comment now covers both. The order detail screen builds the adapter with its items and a listener, and that call keeps compiling and behaving as before. What the listener can notice is that a save after a redraw now probably receives the typed name where it would have received an empty one. The draft is kept exactly as typed, spaces included, so any cleaning up of the text remains a matter for the save step.

Tests should pin down four things: typing under 2 and rebinding 2 shows the text; rebinding the same holder to 9 shows an empty field while 2 keeps its draft; a successful save leaves `getNameDraft` returning "" whereas a null item leaves the draft alone; and constructing a new adapter empties every draft. One small limit remains: `setText` does not place the cursor at the end, so the customer may have to tap where they want to continue.

@@ -10,6 +10,8 @@
 package com.gallavex.mobile.subwayapp03.ui.currentorderdetail;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * most one entry, so only the last row touched reads back as expanded.
      */
     public static HashMap<Integer, Boolean> favoriteCache = new HashMap<>();
+    /**
+     * Names typed but not yet saved, under the same keys as favoriteCache. Unlike that cache it
+     * keeps one entry per row, so opening another row does not drop the name typed in this one.
+     */
+    private static final HashMap<Integer, String> nameDrafts = new HashMap<>();
     public boolean collapsible;
     public List<OrderFreshCartSummaryResponse.CartItem> items;
     /**
@@ -56,9 +63,30 @@
         this.collapsible = isEditable;
         this.items = items;
         this.listener = listener;
-        // Clearing here means a new adapter starts with every row collapsed.
+        // Clearing here means a new adapter starts with every row collapsed and every name empty.
         favoriteCache.clear();
+        nameDrafts.clear();
         this.storage = storage;
+    }
+
+    /**
+     * Returns the unsaved name typed for productId, or an empty string when there is none.
+     */
+    public static String getNameDraft(int productId) {
+        String draft = nameDrafts.get(productId);
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Remembers the name exactly as typed. An empty name removes the entry, so a field cleared by
+     * hand leaves nothing to bring back.
+     */
+    public static void setNameDraft(int productId, String name) {
+        if (name.isEmpty()) {
+            nameDrafts.remove(productId);
+        } else {
+            nameDrafts.put(productId, name);
+        }
     }
 
     /**
@@ -121,6 +149,10 @@
         public FreshCartItemBinding2 binding;
         public SearchFieldBinding sideBinding;
         public Context context;
+        /**
+         * The productId of the latest bind. The name field's watcher files typed text under it.
+         */
+        private int boundProductId = RecyclerView.NO_POSITION;
 
         public EntreeViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +160,20 @@
             binding = androidx.databinding.DataBindingUtil.bind(itemView);
             sideBinding = binding.priceDetails;
             context = itemView.getContext();
+            sideBinding.nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setNameDraft(boundProductId, s.toString());
+                }
+            });
         }
 
         /**
@@ -177,6 +223,8 @@
             final boolean isFavorit = (item != null) ? true : false;
             if (isFavorit && isFavorite(productId)) {
                 binding.setSelectedState(false);
+                // The favorite is saved, so a later bind must not bring its draft name back.
+                setNameDraft(productId, "");
                 binding.productImage.setImageResource(R.drawable.favorite_heart_symbol_redesign);
             } else {
                 binding.productImage.setImageResource(R.drawable.ic_favorite_off_black_unselected);
@@ -212,9 +260,11 @@
             binding.removeIcon.setContentDescription(binding.isSelected() ?
                     context.getString(R.string.accessibility_fav_prompt_arrow_collapse) : context.getString(R.string.accessibility_fav_prompt_arrow_expand));
             sideBinding.saveButton.setContentDescription(context.getString(R.string.accessibility_fav_prompt_save));
-            // The name field is emptied on every bind so that text typed into a recycled row does
-            // not carry over.
-            sideBinding.nameInput.setText("");
+            // The name field shows this row's own draft, so text typed into a recycled row does
+            // not carry over but returns with its row. boundProductId is set first because setText
+            // runs the watcher, which would otherwise file the text under the previous row.
+            boundProductId = productId;
+            sideBinding.nameInput.setText(getNameDraft(productId));
             binding.priceText.setVisibility(View.GONE);
             binding.rowLayout.setOnClickListener(view -> onExpandClick(productId, view));
             binding.productImage.setContentDescription(context.getString(isFavorite(productId) ? R.string.accessibility_fav_prompt_already_fav : R.string.accessibility_fav_prompt_add_fav));
